The audio course player row prepares its cover in two places, once on a full bind and once when the track changes. Both repeat the same square sizing and image loading, so a later adjustment to the cover can easily reach only one of them. Keep the cover's preparation in one place, with the size, image source and order of work on each path exactly as today.

The player row sets up `coverImage` twice. The track-change refresh casts its layout params to `FrameLayout.LayoutParams`, sets `height` and `width` to `imageSize`, and calls `ImageLoader` with `playingCourse?.coverImg`. The full bind does the same cast, the same two assignments and the same loader call, but passes `sylavexTqcourseDTO?.coverImg`. The only real difference between the two blocks is that last argument, and it is hard to spot among the repeated `holder.binding.playAudioLayout.coverImage` chains. If someone changes the sizing in one block only, the cover changes shape depending on which kind of bind ran last.

I want one private function that takes the `TopViewHolder` and the image address, sizes the cover and loads it. The address has to be a parameter. It is tempting to let the function choose the source itself, for example by preferring `playingCourse` and falling back to `sylavexTqcourseDTO`, but that would change which picture a full bind shows whenever the two differ. Passing the value in keeps that choice at each call, where it becomes the most prominent part of the line. The parameter is a nullable `String`, because both calls use `?.` and can already hand the loader a null. Both `coverImg` properties are probably plain strings, which compiling will confirm.

Take `imageSize` as 810, `playingCourse?.coverImg` as "a.jpg" and `sylavexTqcourseDTO?.coverImg` as "b.jpg". Today a track change gives an 810 by 810 cover and loads "a.jpg", while a full bind gives the same square and loads "b.jpg". With the shared function, the first call receives "a.jpg" and the second "b.jpg", and both still set 810 by 810 before loading. If `playingCourse` is null, the track-change path passes null to the loader, both now and afterwards.

Order matters a little, so I keep it. On a track change the skip buttons and the title are updated first, then the cover, and `startAnimator()` still comes last. In the full bind the cover is still handled right after the height of `imageContentLayout` is set. That height assignment belongs to the full bind alone, so I leave it out of the shared function; pulling it in would make a track change resize the image area as well, which it does not do now.

Nothing changes for users of the adapter, since the function is private and `AudioCourseDetailActivity` still constructs the adapter and sets its listener as it does now. A useful test would give `playingCourse` and `sylavexTqcourseDTO` different covers, run a full bind and then a track-change refresh, and check that each requests its own address while the layout params stay square at `imageSize`. A second case with a null `playingCourse` would pin down that the refresh still passes null to the loader instead of borrowing the other cover.

@@ -219,14 +219,7 @@
                     if (holder is TopViewHolder) {
                         notifyPlayCanForwardOrBack(holder)
                         holder.binding.playAudioLayout.title.text = playingCourse?.title
-                        holder.binding.playAudioLayout.coverImage.layoutParams = (holder.binding.playAudioLayout.coverImage.layoutParams as FrameLayout.LayoutParams).apply {
-                            height = imageSize
-                            width = imageSize
-                        }
-                        ImageLoader.getInstance().loadImage(
-                                context, holder.binding.playAudioLayout.coverImage,
-                                playingCourse?.coverImg
-                        )
+                        setCoverImage(holder, playingCourse?.coverImg)
                         startAnimator()
                     }
                 }
@@ -290,15 +283,7 @@
         holder.binding.playAudioLayout.imageContentLayout.layoutParams = (holder.binding.playAudioLayout.imageContentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = ScreenUtils.screenHeight() - dp2px(60)
         }
-        holder.binding.playAudioLayout.coverImage.layoutParams = (holder.binding.playAudioLayout.coverImage.layoutParams as FrameLayout.LayoutParams).apply {
-            height = imageSize
-            width = imageSize
-        }
-
-        ImageLoader.getInstance().loadImage(
-                context, holder.binding.playAudioLayout.coverImage,
-                sylavexTqcourseDTO?.coverImg
-        )
+        setCoverImage(holder, sylavexTqcourseDTO?.coverImg)
         // Built only on the first full bind, so later binds, even of a recycled holder, keep
         // rotating the view it was created for. The sweep from 0 to 359 degrees repeats forever,
         // taking 15 seconds per turn.
@@ -342,6 +327,19 @@
         }
         // Applied after the handlers are set; a disabled button does not deliver its click.
         notifyPlayCanForwardOrBack(holder)
+    }
+
+    /**
+     * Sizes the cover to a square of imageSize and loads the given image into it. The caller picks
+     * the source: sylavexTqcourseDTO on a full bind, playingCourse on payload 3.
+     */
+    private fun setCoverImage(holder: TopViewHolder, coverImg: String?) {
+        val coverImage = holder.binding.playAudioLayout.coverImage
+        coverImage.layoutParams = (coverImage.layoutParams as FrameLayout.LayoutParams).apply {
+            height = imageSize
+            width = imageSize
+        }
+        ImageLoader.getInstance().loadImage(context, coverImage, coverImg)
     }
 
     /**
